The floating "账号" button always sits centered on the leading edge of the game screen, and nothing lets the player move it. On many games that spot covers a joystick, a menu button or other controls, so the player either taps the button by accident or cannot reach what is under it. Players should be able to drag the button to another height and to either side edge. It should settle against the nearer edge when let go and keep that place when it reappears on the next game activity. A plain tap must still open the menu.

Right now `updateShow` builds a `TextView`, gives it an `OnClickListener` that opens the two-item menu, and adds it with `addContentView` using `FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL)`. That position is hard-coded at the one place the ball is created, and nothing afterwards can change it. The ball is rebuilt whenever the game activity changes, so even a position set on one instance would be lost at the next `updateShow`. The only way to get the ball off a control it hides is for the game to avoid that area, which the SDK cannot ask of it.

What the player needs is the usual floating-button behaviour: press and drag to move it, let go and it snaps to the nearer side edge at the height it was dropped, and a short touch still counts as a tap. The place has to outlive the `TextView` itself, because `destroy` throws the view away and `updateShow` makes a new one for each game activity. So I keep the last place in two statics next to `shown` and `ball`: `ballTop`, the top margin in pixels, with -1 meaning "never dragged", and `ballAtRight`, which edge it was last snapped to. Like `shown`, nothing resets them, so the position holds for the rest of the process.

The layout parameters then come from one small helper, `layoutParams(size)`. While `ballTop` is negative it returns exactly today's `START | CENTER_VERTICAL` square, so a player who never drags sees no difference. After a drag it returns a square with `Gravity.TOP` plus `Gravity.RIGHT` or `Gravity.LEFT` and `topMargin = ballTop`. `updateShow` uses it instead of the inline parameters, and the drag code uses it for the final snap, so the resting place is worked out the same way in both cases. That keeps a ball re-added on a new activity exactly where the last one settled.

For the dragging I add a touch listener as a small nested class rather than an inline anonymous class, because it has to carry state between events: the raw down coordinates, the view's left and top at the start, and whether this gesture has become a drag. On `ACTION_DOWN` it records those and returns true so the later events arrive. On `ACTION_MOVE` it does nothing until either axis has moved at least the scaled touch slop from `ViewConfiguration`. After that it switches the params to `TOP | LEFT` with explicit margins that follow the finger. On `ACTION_UP` a gesture that never became a drag calls `performClick`, which runs the existing `OnClickListener` and so `showMenu(activity)` unchanged. A real drag stores the margin and side and applies the snapped params.

I use absolute `LEFT`/`RIGHT` and the view's absolute `getLeft()` during the drag rather than `START`/`END`. The finger moves in absolute screen coordinates, and in a right-to-left layout `START` is on the right, so mixing the two would make the ball jump when the drag begins. Only the never-dragged default keeps `START`, because that is today's behaviour and I do not want to move the ball for anyone who has not touched it.

Another approach would be to keep the click listener only and move the ball with long-press or a menu item like "move to the other side". That doubles the taps needed and still cannot choose the height, and the height is what matters when the ball covers a control. Making `onTouch` return true for handled events means `View.onTouchEvent` no longer sees them, so the tap has to be passed on explicitly with `performClick`. That is also what accessibility tooling expects from a view that handles touches itself.

The margins are clamped against the parent's size minus the ball's size with a small `clamp` helper, so the ball cannot be dragged off the content area. If the parent is smaller than the ball, the maximum goes negative and the helper returns 0, keeping the ball at the top-left corner rather than outside. The side is decided from the ball's centre, `leftMargin + width / 2`, compared with half the parent width. I read it from the layout params rather than from `getLeft()`, because the last `setLayoutParams` may not have been laid out yet when `ACTION_UP` arrives.

As an example, take a content area 1080 by 1920 pixels and the 144-pixel ball at density 3.0. Today the ball always sits at left 0 and top (1920 − 144) / 2 = 888, and any touch that ends on it opens the menu. With the new lines, a press at raw (20, 900) that moves to (900, 400) gives dx = 880 and dy = −500. The left margin becomes clamp(0 + 880, 936) = 880 and the top clamp(888 − 500, 1776) = 388. On release the centre is 880 + 72 = 952, which is more than 540, so `ballAtRight` becomes true and `ballTop` 388. The ball then rests against the right edge, 388 pixels from the top, and the next game activity shows it there too.

A second example is a press at (20, 900) that wobbles to (23, 902) and lifts. Neither difference reaches the touch slop, so `dragging` stays false. No layout parameter is touched and `performClick` opens the same "绑定手机"/"修改密码" dialog as before. `ACTION_CANCEL`, for instance when the system takes the gesture, snaps a drag in progress the same way but never clicks, so a cancelled touch cannot open the menu.

The listener also returns false when the ball has no `View` parent or its params are not `FrameLayout.LayoutParams`. In that case the normal click handling takes over and a tap still works. With `addContentView` the parent is the activity's content frame, so the cast normally holds. The stored top is in pixels of the activity where it was set. Game activities probably share one orientation, so that is enough for now. A shorter next activity would leave the ball lower than the clamp allows until the player drags it again.

The comments need to follow: the file header mentions the dragging, and the comment above `addContentView` no longer claims the ball is always centered on the leading edge. Imports for `MotionEvent` and `ViewConfiguration` are needed. Nothing the callers use changes: `show`, `updateShow` and `destroy` keep their signatures, and the test that resets `shown` by reflection still finds that field. A test should pin down three things. A tap below the slop opens the menu. A drag that ends past the middle yields `TOP | RIGHT` params with the clamped top margin. After `destroy` and `updateShow` on a new activity, the ball comes back with those same params. Because `ballTop` is static, such tests should reset it to -1 the same way `shown` is reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one floating "账号" button and puts it on the current game activity. show() marks it
- * wanted; updateShow() re-adds it when the game activity changes. A tap opens a two-item menu.
+ * wanted; updateShow() re-adds it when the game activity changes. The player can drag it; it snaps to
+ * the nearer side edge and keeps that place on later game activities. A tap opens a two-item menu.
  * Without a bound phone, either choice opens the bind page. With a bound phone, the backend first
  * sends a code to it, and the chosen page opens with the masked number from the reply. Failures
  * appear only as a toast.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
      * it is already shown there.
      */
     private static TextView ball;
+    /**
+     * The ball's distance from the top of the content where the user last let go of it, or -1 while
+     * it has never been dragged and sits centered vertically. Kept across activities.
+     */
+    private static int ballTop = -1;
+    /** Whether the user last let go of the ball nearer the right edge. */
+    private static boolean ballAtRight;
 
     public static void show() {
         shown = true;
@@ -76,10 +86,13 @@
                 showMenu(activity);
             }
         });
+        // A short touch still ends up as the click above; a longer one drags the ball instead.
+        ball.setOnTouchListener(new DragListener(activity));
         // A 48dp square; at density 3.0 that is 48 × 3 + 0.5 = 144.5, truncated to 144 pixels.
         int size = DensityUtil.dp2px(activity, 48);
-        // Added over the activity's content, centered vertically on the leading edge.
-        activity.addContentView(ball, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Added over the activity's content where the user last left it, or centered vertically on
+        // the leading edge when it has never been dragged.
+        activity.addContentView(ball, layoutParams(size));
     }
 
     public static void destroy() {
@@ -88,6 +101,22 @@
             ((ViewGroup) ball.getParent()).removeView(ball);
         }
         ball = null;
+    }
+
+    /** The ball's resting place: centered on the leading edge until dragged, then where it was let go. */
+    private static FrameLayout.LayoutParams layoutParams(int size) {
+        if (ballTop < 0) {
+            return new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | (ballAtRight ? Gravity.RIGHT : Gravity.LEFT));
+        lp.topMargin = ballTop;
+        return lp;
+    }
+
+    /** Keeps a margin between 0 and max; a negative max gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private static void showMenu(final Activity activity) {
@@ -142,4 +171,67 @@
             }
         });
     }
+
+    /**
+     * Lets the ball be dragged inside its parent. A touch that stays within the touch slop is a tap
+     * and performs the click; a drag ends with the ball snapped to the nearer side edge.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        DragListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a parent to move in, the normal click handling takes over.
+            if (!(v.getParent() instanceof View) || !(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    lp.gravity = Gravity.TOP | Gravity.LEFT;
+                    lp.leftMargin = clamp(startLeft + (int) dx, parent.getWidth() - v.getWidth());
+                    lp.topMargin = clamp(startTop + (int) dy, parent.getHeight() - v.getHeight());
+                    v.setLayoutParams(lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    }
+                    dragging = false;
+                    ballTop = lp.topMargin;
+                    ballAtRight = lp.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+                    v.setLayoutParams(layoutParams(v.getWidth()));
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
